Paging in both directions goes wrong once a list has grown. The fragment takes both the next and the previous link from whichever page arrived last, so after scrolling down and then back to the top it requests a page that is already in the list, and the same cards appear twice. The same happens at the bottom after loading upwards. Each direction should continue from the page that is really at that end of the list. Where nothing lies beyond that end, asking for more should do nothing: no loading card, no request, no scroll event.

The fragment keeps one response, pageCursor, and loadPage reads both links from it: NEXT takes pageCursor.getNext() and PREVIOUS takes pageCursor.getPrevious(). That is correct only while the list holds a single page. Once a second page has been added, the last response describes one end of the list, and its opposite link points back into content that is already there.

Take a list that starts on page 5. After the first load the cursor is page 5, and both links are right. The user scrolls down, page 6 arrives, and the setter replaces the cursor with page 6. When the user then returns to the top, PREVIOUS asks for the page before 6, which is page 5. The list probably ends up as 5, 5, 6, assuming the callback puts the response at the top, as the loading card suggests. With the top page remembered separately, the same gesture asks for the page before 5, and the result is 4, 5, 6.

A list that starts on page 1 shows the other half of the problem. After page 2 is loaded the cursor is page 2, which presumably has a previous link, so scrolling to the top fetches page 1 again. The right answer is that nothing comes before page 1. With the top page remembered, getPrevious() on page 1 gives no URL, and loadPage has to treat that as the end of the road rather than build a request from it.

So I need two more pieces of state: the response for the top page and the one for the bottom page. A reset replaces both, a NEXT response moves only the bottom, and a PREVIOUS response moves only the top. I keep pageCursor exactly as it is, the last response received, because FragmentPaginationListener checks it for null and for hasPrevious() before asking for a PREVIOUS load, and a test reads getNext() from it directly. Changing its meaning to "the top page" or "the bottom page" would fix one direction and mislead whoever reads the other.

The setter receives only a response and no direction. PageLoadCallback calls setPageCursor with the parsed response, and I do not want to change that signature. The fragment does know what it asked for, so loadPage can record the mode just before it builds the request, and the setter can use that. This relies on one load being in flight at a time. The pagination listener does not start a load while the current request is running, and a reset cancels the old request, so the recorded mode should match the response that arrives. Whether a cancelled request can still deliver a response is worth checking, but such a late response would already overwrite pageCursor today.

The listener still decides from the last response, so it can ask for a direction in which the list has already reached its end. That is the page 1 case: page 2 offers a previous link, the listener calls load, and the top page has none. I therefore settle the URL first and return for NEXT or PREVIOUS when it is null or empty. That return has to come before the loading card is added, otherwise a placeholder would stay in the list with no response coming to remove it. It also has to come before the mode is recorded and dataRequest is replaced, so a refused load leaves no trace. The tracking event further down is skipped too, which is right, since nothing was loaded.

A reset stays outside that check. It takes its URL from meta.getUrl() as it does now, whatever that returns, and I see no reason to alter it here.

Clearing needs care. Refresh sets pageCursor to null today; if it left the two edges behind, a later load could continue from a list that is being replaced. I route both refresh and the setter through one method, where a null response clears all three fields. The same method fills both edges when none is known yet, whatever mode was recorded, so the edges are always either both set or both empty. Calling NEXT or PREVIOUS before any page has arrived remains a caller error, as it is now. Code that assigns the public pageCursor field directly would bypass the edges; the comment already asks for the setter, but I should check for such writers.

The comments need to follow. The cursor is no longer the source of the URLs, and the static wrappers no longer all work without logic, because setPageCursor now also updates the edges.

A test should start in the middle of a feed, load down once and then up once, and expect the upward request to use the first page's previous link. The mirror case, up and then down, should use the first page's next link. A third should start on page 1, load page 2, ask for PREVIOUS and find no new request and no loading card, while pageCursor still holds page 2. A refresh after paging in both directions should then leave both ends on the fresh page.

@@ -50,11 +50,20 @@
     public BasePaginatedBinding binding;
     public PageState meta;
     /**
-     * Last page response and the source of the next and previous URLs. loadPage in NEXT or
-     * PREVIOUS mode dereferences it, so it must be set through setPageCursor first; refresh clears
-     * it.
+     * Last page response, whichever direction it was loaded in. It must be set through
+     * setPageCursor, which also keeps topPage and bottomPage up to date; refresh clears it.
      */
     public PagedResponse pageCursor;
+    /**
+     * Responses for the pages at the two ends of the list: PREVIOUS continues from topPage and
+     * NEXT from bottomPage. They are either both set or both null.
+     */
+    private PagedResponse topPage;
+    private PagedResponse bottomPage;
+    /**
+     * Mode of the most recent request; tells recordPage which end of the list its response extends.
+     */
+    private Mode requestedMode = Mode.RESET;
     /**
      * Most recent request; a RESET load cancels it before building a new one.
      */
@@ -241,21 +250,31 @@
             binding.swipeRefresh.setRefreshing(true);
         }
 
+        String url;
+        // NEXT continues from the bottom page, PREVIOUS from the top page, and RESET starts over
+        // from meta.getUrl().
+        if (mode == Mode.NEXT) {
+            url = bottomPage.getNext();
+        } else if (mode == Mode.PREVIOUS) {
+            url = topPage.getPrevious();
+        } else {
+            url = meta.getUrl();
+        }
+
+        // pageCursor can still offer a link when the list has already reached that end, so stop
+        // here before a loading card or a request is created.
+        if (mode != Mode.RESET && (url == null || url.isEmpty())) {
+            return;
+        }
+
         // Add loader when necessary
-        String url;
-        // NEXT appends a loading card and requests pageCursor.getNext(), PREVIOUS prepends one and
-        // requests pageCursor.getPrevious(), and RESET adds no placeholder and requests
-        // meta.getUrl().
         if (mode == Mode.NEXT) {
             addLoadingCardAtEnd();
-            url = pageCursor.getNext();
         } else if (mode == Mode.PREVIOUS) {
             addLoadingCardAtStart();
-            url = pageCursor.getPrevious();
-        } else {
-            url = meta.getUrl();
-        }
-
+        }
+
+        requestedMode = mode;
         dataRequest = new GetRequest(getContext(), url);
 
         // add the query params
@@ -298,15 +317,34 @@
             layoutManager.smoothScrollToPosition(binding.list, null, 0);
         }
 
-        // Clearing the cursor is harmless because a RESET load reads only meta, never pageCursor.
-        pageCursor = null;
+        // Clearing the cursor and both ends is harmless because a RESET load reads only meta.
+        recordPage(null);
 
         loadPage(Mode.RESET);
     }
 
     /**
-     * Static wrappers that read, write or forward to the fragment's public fields and methods
-     * without adding any logic.
+     * Store a page response and move the end of the list that it extends. A null page clears
+     * everything.
+     */
+    private void recordPage(PagedResponse page) {
+
+        pageCursor = page;
+
+        // Without known ends, or after a RESET, the page is the whole list
+        boolean wholeList = page == null || topPage == null || requestedMode == Mode.RESET;
+
+        if (wholeList || requestedMode == Mode.PREVIOUS) {
+            topPage = page;
+        }
+        if (wholeList || requestedMode == Mode.NEXT) {
+            bottomPage = page;
+        }
+    }
+
+    /**
+     * Static wrappers that read, write or forward to the fragment's fields and methods. Only
+     * setPageCursor does more than that: it also updates the ends of the list.
      */
     public static BasePaginatedBinding getBinding(PaginatedFragment fragment) {
         return fragment.binding;
@@ -321,7 +359,7 @@
     }
 
     public static void setPageCursor(PaginatedFragment fragment, PagedResponse pageCursor) {
-        fragment.pageCursor = pageCursor;
+        fragment.recordPage(pageCursor);
     }
 
     public static GetRequest getDataRequest(PaginatedFragment fragment) {
